When a URI template is rejected, the message only repeats the template after "Invalid URI template:". It does not say whether a brace was left open or a variable is empty, nor where. With several variables and regular expressions holding their own braces, the author must count by hand. The message should state the problem and its position. Which templates are accepted must stay the same.

Two different mistakes end in one throw. The condition `depth != 0 || j - 1 == i + 1` is true when the scan runs out of text with a brace still open, and also when the closing brace directly follows the opening one. Both give the same text, the template after a fixed prefix. Yet at that moment the code knows everything an author would want: `i` is the index of the opening brace, and `depth` is the number of braces still waiting to be closed. That knowledge is simply dropped.

I split the condition in two and let each branch say what it found. The depth test has to come first. For the template "{a" the scan ends with `i` at 0 and `j` at 2, so `j - 1 == i + 1` holds although the variable is not empty at all, only unclosed. Testing emptiness first would report the wrong mistake. Since the two tests together cover exactly the old condition, the set of rejected templates does not move. That includes "{ }", which neither the old nor the new tests reject; whether a blank name should be refused is a separate question that I leave alone.

Take "users/{id:\d{1,3}/items", where the outer brace is missing its partner. Today the message is "Invalid URI template: users/{id:\d{1,3}/items". Afterwards the same text is followed by " (variable at index 6 is not closed, closing braces missing: 1)". For "orders/{}/items" the addition is " (variable at index 7 is empty)". The count earns its place with nested expressions: "a/{x:\d{2" reports index 2 and two missing braces, which tells the author that the quantifier is open as well as the variable. The index is that of the variable's own opening brace, counted from zero, because that is the construct the author has to look at, even if the forgotten brace belongs further in.

Both branches need the same wording around their finding, so I build the exception in one small private method instead of repeating the string twice. I keep `APIException`, `ApplicationMessages.EXCEPTION` and the single-element argument array, and I keep the existing prefix with the template right behind it, so anything that looks for the start of the text still finds it. I prefer this to writing a log line: the template probably comes from configuration or a service definition, and the exception is what reaches the person who can correct it. `WadlTask` and `EndpointMatcher` only construct the parser and read its parts, so they need no change.

A test should pin down the three templates above and "{a", checking both the stated problem and the index, and that "{ }" still parses. Anything comparing the whole message text would notice the longer ending, so that is worth a search beforehand. The constructor's comment should also promise the extra detail, since callers may want to pass it on.

@@ -45,7 +45,8 @@
     private final List<Part> itsParts;
 
     /**
-     * @throws APIException when a brace is not closed, or a variable is empty
+     * @throws APIException when a brace is not closed, or a variable is empty; the message says
+     *         which of the two it is, and at which index of the template the variable starts
      */
     public UriTemplateParser(String template) throws APIException
     {
@@ -70,8 +71,11 @@
                     depth--;
                 j++;
             }
-            if (depth != 0 || j - 1 == i + 1)
-                throw new APIException(ApplicationMessages.EXCEPTION, new Object[] { "Invalid URI template: " + template });
+            // An unclosed variable of one character also meets the second test, so depth goes first.
+            if (depth != 0)
+                throw invalidTemplate(template, i, "is not closed, closing braces missing: " + depth);
+            if (j - 1 == i + 1)
+                throw invalidTemplate(template, i, "is empty");
             if (constant.length() > 0) {
                 parts.add(new Part(true, constant.toString()));
                 constant.setLength(0);
@@ -84,6 +88,22 @@
         itsParts = Collections.unmodifiableList(parts);
     }
 
+    /**
+     * Builds the exception for a template with a faulty variable.
+     *
+     * @param template the whole template
+     * @param start    zero-based index of the variable's opening brace
+     * @param problem  what is wrong with the variable, worded to follow "variable at index n"
+     */
+    private static APIException invalidTemplate(String template, int start, String problem)
+    {
+        StringBuilder message = new StringBuilder("Invalid URI template: ");
+        message.append(template);
+        message.append(" (variable at index ").append(start);
+        message.append(' ').append(problem).append(')');
+        return new APIException(ApplicationMessages.EXCEPTION, new Object[] { message.toString() });
+    }
+
     public List<Part> getParts()
     {
         return itsParts;
